Fix how the card tracker reads the program list. Entries arrive as "id:name", but a name that contains a colon is cut off at that colon, so the user sees a wrong program name. A single entry without a colon makes the whole list fail, even when the others are fine.

Names should come through complete. Entries that lack a colon, an id or a name should be left out while the rest still load. If no usable program remains, including when the list arrives empty, treat it as a failed load with the generic error text, because the form is useless without a program to choose.

The success branch of `onCompleted` turns every string in `programList` into a `Program` by calling `it.split(":")` and taking `parts[0]` and `parts[1]`. This is only right when the entry contains exactly one colon. The comment on `loadPrograms` describes the format as "id:name" and says nothing about colons inside the name, and the code neither allows for them nor checks that a colon is there at all.

The two failures differ in how visible they are. For "12:Travel: Gold", the split yields "12", "Travel" and " Gold", so the program is created with the name "Travel" and the remainder is dropped without any sign. For a list holding "12:Everyday" and "13", the second entry splits into a single part, and reading `parts[1]` throws an `IndexOutOfBoundsException`. The exception leaves the `map` call before `_programs.postValue` runs, so the valid "12:Everyday" is lost as well. The code that runs the request probably catches it and reports a failed load, which means one bad entry costs the user the whole form.

For the first failure I split with `limit = 2`. Only the first colon then separates the id from the name, and everything after it belongs to the name. "12:Travel: Gold" gives the id "12" and the name "Travel: Gold". I don't trim either part, because the present code doesn't, and an entry such as "12:Everyday" should produce the same `Program` as it does now. Splitting on the last colon would be wrong, since it would move part of the name into the id.

For the second failure I want the decision made per entry. A small private function, `parseProgram`, returns null for an entry it cannot use, and `mapNotNull` leaves those out while keeping the order of the others. With "12:Everyday" and "13", the list that gets posted holds one program. Checking the size inside the lambda and falling back to an empty name would also avoid the exception, but it would offer the user a nameless row. For the same reason I reject an entry whose id or name is blank: "12:" currently becomes a program with an empty name, and ":Everyday" becomes one with an empty id that no lookup could sensibly use.

Skipping entries raises a new question, namely what happens when none are left. A list containing only "13" currently throws, and with skipping alone it would instead post an empty list and look like a successful load. The comment on `loadPrograms` already says that the form cannot be used without a list, so an empty result has to go down the failure path. This also covers a successful response whose `programList` is null or empty. Today `orEmpty()` turns that into an empty list, which is posted as if all were well. `CardTrackerActivity` observes both the programs and the form flag, so with this change it gets a failed load in that case, where it used to get an empty list.

I call `onError(null)` there and don't pass the response on. The response has "true" as its `responseStatus`, so any description it carries probably speaks of success and would be misleading as an error. With no message, `showStatus` falls back to `R.string.card_status_unknown_error`, which is the wanted generic text. The early return matters too, because otherwise the empty list would still be posted after the error.

The existing comments need to follow. The one on `loadPrograms` should say that unusable entries are skipped and that an empty result counts as a failure. `getPrograms` has no comment yet, and since its observers can now rely on never receiving an empty list, that is worth stating there. No public signature changes, so the calls from the activity compile as before.

A test should pin down the parsing first: "12:Everyday" is unchanged, "12:Travel: Gold" keeps its full name, and "13", "12:" and ":Everyday" are skipped while a valid neighbour survives. It should also check that an empty list, a null list and a list of only unusable entries each end in the generic error text, with nothing posted to `_programs`.

@@ -37,6 +37,10 @@
 
     fun isLoading(): LiveData<Boolean> = _loading
 
+    /**
+     * The programs the user can choose from. Never empty: a load that yields no usable program
+     * counts as a failure and posts nothing here.
+     */
     fun getPrograms(): LiveData<List<Program>> = _programs
 
     /**
@@ -61,18 +65,25 @@
     fun getOrder(): LiveData<CardOrderActivity> = _order
 
     /**
-     * Fetches the programs of a brand. Each entry arrives as "id:name". Without a list the form
-     * cannot be used, so a failure shows the message and drops the form.
+     * Fetches the programs of a brand. Each entry arrives as "id:name"; an entry that does not
+     * follow this format is skipped, so that it cannot take the valid ones down with it.
+     *
+     * Without a list the form cannot be used, so a failure shows the message and drops the form.
+     * A response without a single usable entry is a failure too.
      */
     fun loadPrograms(brandName: String) {
         _loading.postValue(true)
         val callback = object : CardTrackerListNetWorkRequestCallback {
             override fun onCompleted(response: CardTrackerProgramList?) {
                 if (response?.responseStatus == "true") {
-                    _programs.postValue(response.programList.orEmpty().map {
-                        val parts = it.split(":")
-                        Program(parts[0], parts[1])
-                    })
+                    val programs = response.programList.orEmpty().mapNotNull { parseProgram(it) }
+                    if (programs.isEmpty()) {
+                        // The response itself reports success, so its message would not explain
+                        // the failure: show the generic text instead.
+                        onError(null)
+                        return
+                    }
+                    _programs.postValue(programs)
                     _loading.postValue(false)
                 } else {
                     onError(response)
@@ -122,6 +133,19 @@
     }
 
     /**
+     * Reads one "id:name" entry. Only the first colon separates the two, so the name may contain
+     * colons of its own. Returns null when the colon, the id or the name is missing.
+     */
+    private fun parseProgram(entry: String): Program? {
+        val parts = entry.split(":", limit = 2)
+        if (parts.size < 2) {
+            return null
+        }
+        val (id, name) = parts
+        return if (id.isBlank() || name.isBlank()) null else Program(id, name)
+    }
+
+    /**
      * A missing message falls back to the generic lookup error text.
      */
     private fun showStatus(message: String?, color: Int) {
